Archiving a folder does not produce usable file entries. Each file's bytes are pushed into the tar stream before that file's header is written, so the content never lands under its own entry. Every archived file should restore with the contents it had.

In archiveFile the input file is opened and copied into the TarArchiveOutputStream first. Only after that is the TarArchiveEntry built, sized with file.length(), and passed to putArchiveEntry, and then closeArchiveEntry is called at once. The tar format expects the header first and the data after it. So the copy runs while no entry is open. Depending on the commons-compress version, that probably either throws straight away or writes bytes that have no header. If it throws, the catch deletes the file and returns with no entry; otherwise the entry that follows claims a size but holds no data. Only zero-length files come out right today, because nothing is written before their header.

The fix is to keep the current steps and change their order. First the black-file test runs. Then the file is opened. If opening fails, the file is still deleted and skipped as today. Then the entry is built and put, the bytes are copied, and the entry is closed. The black-file test moves ahead of the open so a stream is never opened and then abandoned. A finally block around put, copy and close makes sure the input stream is always closed. I keep the open-failure path as it is, because skipping a file that cannot be read still leaves a consistent archive.

One case has to change. If a read fails partway through, the old code deleted the file and returned. Once a header has been written with the full size, returning early would leave the entry short and the archive corrupt. So that IOException now goes through the existing sneakyThrow path, like the other write errors in this method. The size is still taken from file.length(), as before, but now before copying rather than after.

Take a 3000-byte file. Today its first write to the stream comes before any entry exists, and commons-compress rejects it, so the catch deletes the file and returns without writing a header. With the new order, the header says 3000, the 3000 bytes follow, and closeArchiveEntry pads the record. An empty file gives a header of size 0 and no data either way. A test should archive a small folder, extract it with dearchive, and compare the bytes of each file.

@@ -173,26 +173,16 @@
         BufferedInputStream inputStream = null;
         try {
 
+            if (isBlackFile(file.getPath())) {
+                file.delete();
+                return;
+            }
             byte buffer[] = new byte[BUFFER];
             try {
                 // 保存
                 inputStream = new BufferedInputStream(new FileInputStream(file));
-                int nRead;
-                while ((nRead = inputStream.read(buffer, 0, BUFFER)) != -1) {
-                    out.write(buffer, 0, nRead);
-                }
-
             }
             catch (Exception e) {
-                file.delete();
-                return;
-            }
-            finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-            if (isBlackFile(file.getPath())) {
                 file.delete();
                 return;
             }
@@ -204,8 +194,18 @@
             // GNU long-name mode lets file names longer than 100 characters be written whole,
             // unlike the truncation used for directories.
             out.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-            out.putArchiveEntry(entry);
-            out.closeArchiveEntry();
+            try {
+                // The header must be written before the file content.
+                out.putArchiveEntry(entry);
+                int nRead;
+                while ((nRead = inputStream.read(buffer, 0, BUFFER)) != -1) {
+                    out.write(buffer, 0, nRead);
+                }
+                out.closeArchiveEntry();
+            }
+            finally {
+                inputStream.close();
+            }
         }
         catch (IOException e) {
             throw sneakyThrow(e);
